When an alarm log export goes wrong, the caller learns little. A non-integer action result is only logged and the wait starts anyway, and a reported failure omits the node's progress report. Fail immediately in the first case, and include the node's answer in both errors.

exportAlarmLog starts actionId at -1 and, when Integer.parseInt rejects the action result, logs "action result is not an integer" and carries on to the blocking wait. The comment on that variable admits the consequence: polling then matches only a progressReport whose actionId also lacks a numeric value. So the export either waits for something that will most likely never match, or accepts a report that cannot be tied to this request. The log line does not name the value the node returned as a result either, although the exception's own text may contain it. The FAILURE branch has a related gap: it holds the node's full state in newState, yet throws a fixed sentence without it.

I want the first case to stop where the problem is known. Keeping -1 and teaching the polling side to recognise it would spread a sentinel across two methods for no benefit, so actionId becomes a value that exists only once parsing succeeds. I use IllegalStateException because the FAILURE branch already throws it, and I keep the NumberFormatException as its cause. For FAILURE, I keep the existing sentence as the start of the message and append the report, so anyone matching on that beginning still finds it.

Take an action result of "busy". At present actionId stays -1 and the wait begins; afterwards an exception ending in "not an integer: busy" is thrown before any waiting. A result of "17" parses to 17 and goes on to the wait as it does now. A null result also lands in the same catch, since parseInt raises NumberFormatException for null, and the message then ends in "null". A literal "-1" is still an integer and is still accepted.

Tests should pin down that a non-integer result throws without progressReport being read, that the message carries the returned value, and that a FAILURE state appears in its exception text. The caller probably cleans up on any runtime exception, as the FAILURE path already needs that, but it is worth checking that the earlier throw gets the same treatment.

@@ -428,10 +428,6 @@
         this.alarmlogFileList.clear();
         this.cfgLogMap.clear();
         logger.info("Try to export Alarmlog to sftp server.");
-        // Stays -1 if the action result is not an integer; polling then matches only a
-        // progressReport whose actionId is also missing a numeric value, since ongoingActionId
-        // defaults to -1 too.
-        int actionId = -1;
         // The export action takes one struct argument holding the target URI and password of the
         // SFTP server.
         final ManagedObjectStructAttribute logExportParam = new ManagedObjectStructAttribute("export");
@@ -439,10 +435,16 @@
         logExportParam.addMember(new ManagedObjectValueAttribute("password", password));
         logger.info("Exporting AlarmLog to uri : " + sftpUri);
         final ActionResult actionResult = this.netconfClient.performAction(ALARM_LOG_LDN, "export", logExportParam);
+        final int actionId;
         try {
             actionId = Integer.parseInt(actionResult.getResult());
         } catch (final NumberFormatException e) {
-            logger.error("action result is not an integer", e);
+            // Without an action id no progressReport can be tied to this export, so there is
+            // nothing to wait for.
+            final String message = "Export AlarmLog returned an action result that is not an integer: "
+                    + actionResult.getResult();
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
 
         // Blocks until the export succeeds, fails or times out.
@@ -518,8 +520,9 @@
             final ManagedObjectStructAttribute currentLogMProgress) {
         boolean start = false;
         if (newState.contains("FAILURE")) {
-            logger.error("Fail to export AlarmLog.");
-            throw new IllegalStateException("Export AlarmLog finished but result was not SUCCESS");
+            logger.error("Fail to export AlarmLog, progressReport: {}", newState);
+            throw new IllegalStateException(
+                    "Export AlarmLog finished but result was not SUCCESS, progressReport: " + newState);
         }
         if (newState.contains("SUCCESS")) {
             logger.info("Succeed to export AlarmLog.");
